When a view in the contact list layout exists but has a different class than the binding expects, binding fails with a bare ClassCastException. That message does not say which id is at fault. This happens, for example, when tv_count is a plain TextView instead of a HighlightTextView in some layout variant, or when the root is not a RelativeLayout. The failure should name the offending id, the class actually found and the class expected, the way a missing view already names its id. Missing views should still be reported exactly as they are today.

Today `bind` looks up each child with `findViewById`, which takes its return type from the variable it is assigned to. The cast therefore happens implicitly at the assignment. The comment above the first lookup says so: a view with the right id but the wrong class fails with ClassCastException instead of yielding null. The root has the same problem. It is cast to RelativeLayout only in the `return new ContactListBinding(...)` line, after all eight lookups.

Both failures come from plain casts. A cast carries no knowledge of the resource id, so the exception can at best name two classes and never the id. The missing-view path, by contrast, resolves the id with `getResources().getResourceName(id)` and puts the `package:type/entry` form into its message. That asymmetry is the gap. The two mismatches that are easy to make in a layout file (a missing view, a view of the wrong widget class) are reported with very different quality.

Two views here are custom types that are easy to swap for their base class while editing XML: `tv_count` is expected to be a HighlightTextView and `contact_sidebar` a SideBar. If tv_count is a TextView, the developer sees a cast failure from inside `bind` with a stack trace pointing at a line. They have to map that line back to an id by reading this class.

I want a small private helper that does the lookup as a plain View and then checks the class with `type.isInstance`. When the view is null it returns null, so the existing `break missingId` logic runs unchanged and the NullPointerException text stays "Missing required view with ID: " plus the resource name. When the view is present and matches, it returns `type.cast(view)`. When it is present but of another class, it resolves the name through the same `getResourceName(id)` call the missing path uses. It then throws ClassCastException with the id, the runtime class name and the expected class name.

I keep ClassCastException deliberately rather than inventing a new exception type or folding the case into the NullPointerException. Anything that catches ClassCastException around `bind` or `inflate` today keeps catching it, and only the message improves. Reporting the wrong class as "missing" would be misleading, because the view is there.

The order of failures must not change. The helper throws at the same point in the sequence as the implicit cast did: when the lookup of that particular id runs. A wrong-typed contact_dialog still fails before a missing tv_count is noticed, and a missing contact_member still wins over a wrong-typed title_layout further down. view_status is looked up as a plain View, so it can never mismatch. I leave that lookup as `findViewById` because running it through the helper with View.class would check nothing.

For the root I do the same thing explicitly. I keep it after the eight lookups, as the comment there describes. Just before the constructor call, an `instanceof RelativeLayout` check throws ClassCastException naming the root's class and RelativeLayout. Moving the check first would be tempting, but it would change which exception a layout with both problems produces, so I keep the position and update the comment's wording from "cast" to "checked". The cast in the constructor call remains and is now guaranteed to succeed.

Two examples. With a layout where tv_count is an android.widget.TextView and every other view is correct, the present code throws ClassCastException from the assignment to `count`, with only the runtime's default text. The new code throws ClassCastException with "View with ID: " followed by the name ending in id/tv_count, then " is android.widget.TextView, expected " and the fully qualified HighlightTextView class name. With a layout whose root is a FrameLayout and all eight children present, the present code fails at the `(RelativeLayout) rootView` cast. The new code throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout lacking view_status gives the same NullPointerException under both versions.

Edge cases: `type.cast(null)` returns null, so the helper's single return covers both the absent and the matching case. `isInstance` accepts subclasses, so a subclass of SideBar or of RecyclerView still binds, just as the implicit cast allowed. `getResourceName` is only called on the failure path, so successful binds do no extra resource work. Besides the helper and the root check, the header comment and the comment above the first lookup need updating, because both describe the old failure mode.

A test should inflate or construct a root where one child has the wrong class and assert that a ClassCastException is thrown whose message contains the entry name and both class names. A second case should put a wrong-typed view before a missing one and assert that the ClassCastException comes first. A third should use a non-RelativeLayout root with all children present. A regression check should confirm that a missing view still yields the NullPointerException with the unchanged text.

@@ -3,7 +3,9 @@
  * title bar, a count label, a status view and others, beside its RelativeLayout root. The inflate
  * overloads create the layout and pass its root to bind. bind resolves eight children by id, one
  * after another, and creates the binding only if every one is found. A missing view ends the
- * sequence with a NullPointerException that names its id.
+ * sequence with a NullPointerException that names its id. A view of another class than expected,
+ * or a root that is not a RelativeLayout, ends it with a ClassCastException that names the id (for
+ * a child), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -102,45 +104,45 @@
     // title_layout, tv_choose_all, tv_count, view_status.
     missingId: {
       id = R.id.contact_dialog;
-      // findViewById takes its return type from the variable. A view with this id but of another
-      // class fails here with ClassCastException instead of yielding null.
-      TextView contactDialog = rootView.findViewById(id);
+      // findTyped checks the class of the view found. A view with this id but of another class
+      // fails here with a ClassCastException naming the id instead of yielding null.
+      TextView contactDialog = findTyped(rootView, id, TextView.class);
       if (contactDialog == null) {
         break missingId;
       }
 
       id = R.id.contact_member;
-      RecyclerView contactMember = rootView.findViewById(id);
+      RecyclerView contactMember = findTyped(rootView, id, RecyclerView.class);
       if (contactMember == null) {
         break missingId;
       }
 
       id = R.id.contact_sidebar;
-      SideBar contactSidebar = rootView.findViewById(id);
+      SideBar contactSidebar = findTyped(rootView, id, SideBar.class);
       if (contactSidebar == null) {
         break missingId;
       }
 
       id = R.id.ll_contact;
-      LinearLayout contactLayout = rootView.findViewById(id);
+      LinearLayout contactLayout = findTyped(rootView, id, LinearLayout.class);
       if (contactLayout == null) {
         break missingId;
       }
 
       id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
+      TitleLayout titleLayout = findTyped(rootView, id, TitleLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_choose_all;
-      TextView chooseAll = rootView.findViewById(id);
+      TextView chooseAll = findTyped(rootView, id, TextView.class);
       if (chooseAll == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      HighlightTextView count = rootView.findViewById(id);
+      HighlightTextView count = findTyped(rootView, id, HighlightTextView.class);
       if (count == null) {
         break missingId;
       }
@@ -151,8 +153,12 @@
         break missingId;
       }
 
-      // The root is cast only after all eight lookups succeed, so a root of the wrong type raises
-      // ClassCastException only once every child is present.
+      // The root is checked only after all eight lookups succeed, so a root of the wrong type
+      // raises ClassCastException only once every child is present and of the expected class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ContactListBinding((RelativeLayout) rootView, contactDialog, contactMember,
           contactSidebar, contactLayout, titleLayout, chooseAll, count, status);
     }
@@ -161,4 +167,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with id under rootView. Returns null when there is none, so bind can report it
+   * as missing, and throws ClassCastException naming the id, the class found and type when the
+   * view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
